When a logged-out user picks one of the three tabs that need a login, or an event tries to open one, the login screen appears but the requested tab is forgotten. After logging in, the user is back on the old tab and has to pick again. Please make the main screen open the requested tab, with its usual refresh, once the user returns logged in. This should also work if the screen was recreated in the meantime. Returning without logging in should leave the current tab alone and forget the request, as should opening another tab first.

The navigation listener handles the four menu items in separate branches. The home branch always switches the pager and posts its event. The other three branches each read the stored `isLogin` flag, and if it is false they start `OneKeyLoginActivity` and return false. Returning false is right in itself, because the previous item stays highlighted while the login screen is open. The trouble is that nothing records which item was refused, so the request is gone as soon as the listener returns.

Take a logged-out user on the home tab who taps `navigation_my`. Under the present lines, `isLogin` is false, the login screen starts, and the listener returns false. The user logs in and comes back to page 0 with home still highlighted. The flag is now true, but nobody looks at it until the next tap. The second tap calls `setCurrentItem(3)` and posts `RefreshMyPage(1)`, which is what the first tap was meant to do.

The event handlers have the same gap, and there it is more awkward. `CollegeEvent` with type 10 calls `setSelectedItemId(R.id.navigation_filltable)`, which runs the same listener and meets the same login check. `AiBack` does this too. In those cases the user may not have touched the navigation bar at all, so after logging in there is little to tell them which tab they were being taken to.

I want the refused tab remembered in one place and opened when this activity resumes with the flag set. The place to remember it is the refusal itself, because taps and events both pass through the listener. If I recorded it in each event handler instead, I would duplicate the login check there and could still miss a path that is added later.

Doing this inside three copies of the same branch would be fragile, so I fold the branches into a single `openTab`. For that I need the differences between the tabs as data: the menu id, the pager index, whether a login is required, and the event to post. A small private enum, `MainTab`, holds them. Its values are taken directly from the branches: home is page 0 with no login, and search, filltable and my are pages 1, 2 and 3, each with a login. The events keep their present arguments, including `CleanSearchEvent(1, "")`.

The page numbers still depend on the order in which `initFragment` adds the fragments. I considered deriving the index from the enum's declaration order, but an explicit `page` value is easier to compare with the four `addFragment` calls. The comment above the adapter therefore has to point to `MainTab`, since the listener no longer contains any indices of its own.

For the moment of resuming, `startActivityForResult` is the obvious alternative. I prefer `onResume`, because there are two login screens: `OneKeyLoginEvent` starts `LoginActivity` from this activity while the user is probably still in the first one. With results I would have to follow two requests and rely on both screens finishing in a particular way. `onResume` only needs the stored flag, which is what the tab check already trusts.

In `onResume` I take the pending tab, clear the field, and only then check the flag. If the flag is true, I select the tab through the navigation bar, so the highlight, the page switch and the refresh event all happen on the ordinary path. In the example above, `pendingTab` is `MY` when the login screen opens. On return, the pager goes to page 3 and `RefreshMyPage(1)` is posted without a second tap. An ordinary resume finds null and returns at once.

If the user backs out of the login screen, the flag is still false and the request is dropped. Keeping it would be worse: a login much later, for a different reason, would suddenly move the user to a tab they had given up on. For the same reason, `openTab` clears the pending tab whenever a tab really opens. A `MainEvent` that selects home while the login screen is in front therefore wins over the earlier request, since it is the more recent instruction.

That rule has a consequence I still have to check. If the login code posts `MainEvent` on success, the pending tab is cleared before this activity resumes, and the user lands on home as today. Similarly, if a login screen starts a fresh `MainActivity` instead of finishing, the new instance has no pending tab. Neither case would be worse than the present behaviour, but both deserve a look when trying this by hand.

The switch between the two login screens also needs care. The `OneKeyLoginEvent` handler starts `LoginActivity` and must leave the pending tab untouched, so that logging in on the second screen still leads to the requested tab. If the first screen posts the event and finishes in the same step, this activity should not resume in between, though that depends on how the screen is written. I note the intent in a comment there, because the handler otherwise looks unrelated to tabs.

A login can take the user out of the app, for example to read a verification code, and the system may destroy this activity meanwhile. The pending tab therefore goes into the saved instance state. I store the enum name rather than the menu id, since a generated resource id is a poor value to keep outside the running code. `onRestoreInstanceState` runs before `onResume`, so the recreated activity reaches the same check with the field already filled. An unknown or missing name gives null.

The event handlers can then name tabs instead of menu ids. For `CollegeEvent` I keep the mapping exactly: types 2 and 10 give the scheme tab, 4 gives home, and 3 and every other value give the GPT tab. Type 7, for instance, selects `navigation_search` under the present lines and `MainTab.GPT`, which has the same id, under the new ones. A caller that already has the flag set, as a test helper opening the my tab probably does, gets the same page and event as before.

A test should start logged out on home, select the my tab, and check that home stays highlighted and the login screen is started. It should then set the flag, resume the activity, and expect page 3 with one `RefreshMyPage`. A second case should resume with the flag still false, set it afterwards, resume again, and expect page 0, which pins down that an abandoned request is forgotten. Further cases worth having are `CollegeEvent` type 10 leading to page 2 after login, and the first scenario repeated with the activity recreated before the flag is set.

@@ -1,14 +1,16 @@
 /*
  * Hosts four fragments in a pager driven by a bottom navigation bar, and fetches the second tab's
  * label from the server at startup. Tab taps switch pages and post refresh events, but the last
- * three tabs open a login screen instead unless a stored login flag is set. Event bus subscribers
- * reselect tabs through the same navigation path, so the login check applies to them too. Two back
+ * three tabs open a login screen instead unless a stored login flag is set. The refused tab is
+ * remembered and opened when the user returns logged in. Event bus subscribers reselect tabs
+ * through the same navigation path, so the login check and the return apply to them too. Two back
  * presses within two seconds end the process.
  */
 package com.melsario.aismart.module
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -54,6 +56,43 @@
  * 主界面
  */
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * The bottom navigation tabs. page is the index in the pager, so it has to match the order in
+     * which initFragment adds the fragments.
+     */
+    private enum class MainTab(val itemId: Int, val page: Int, val requiresLogin: Boolean) {
+        HOME(R.id.navigation_home, 0, false),
+        GPT(R.id.navigation_search, 1, true),
+        SCHEME(R.id.navigation_filltable, 2, true),
+        MY(R.id.navigation_my, 3, true);
+
+        /**
+         * The event that tells the tab's page to refresh each time the tab is opened.
+         */
+        fun refreshEvent(): Any = when (this) {
+            HOME -> CleanSearchEvent(1, "")
+            GPT -> RefreshGPTNum(1)
+            SCHEME -> RefreshScheme(1)
+            MY -> RefreshMyPage(1)
+        }
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The tab that was refused for lack of a login, or null when none is waiting. It is set when
+     * the login screen opens and used up by the next onResume.
+     */
+    private var pendingTab: MainTab? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_main
     override fun useEventBus(): Boolean {
         return true
@@ -112,7 +151,7 @@
      * 初始化 Fragment
      */
     fun initFragment() {
-        // Insertion order fixes the page indices used by the navigation listener: home 0, GPT 1,
+        // Insertion order fixes the page indices, which MainTab.page repeats: home 0, GPT 1,
         // scheme 2, my 3.
         val adapter = ComViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(HomeFragment())
@@ -166,51 +205,39 @@
         // Returning true marks the tapped item as selected; returning false leaves the previous
         // item highlighted while the login screen is shown.
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    view_pager.setCurrentItem(0)
-                    EventBus.getDefault().post(CleanSearchEvent(1, ""))
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_search -> {
-                    // Only the home tab opens without the stored login flag; the other three check
-                    // it on every selection.
-                    val isLogin: Boolean = SpUtil.getBoolean("isLogin")
-                    if (isLogin) {
-                        view_pager.setCurrentItem(1)
-                        EventBus.getDefault().post(RefreshGPTNum(1))
-                        return@setOnNavigationItemSelectedListener true
-                    } else {
-                        startActivity(Intent(this, OneKeyLoginActivity::class.java))
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                R.id.navigation_filltable -> {
-                    val isLogin: Boolean = SpUtil.getBoolean("isLogin")
-                    if (isLogin) {
-                        view_pager.setCurrentItem(2)
-                        EventBus.getDefault().post(RefreshScheme(1))
-                        return@setOnNavigationItemSelectedListener true
-                    } else {
-                        startActivity(Intent(this, OneKeyLoginActivity::class.java))
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-                R.id.navigation_my -> {
-                    val isLogin: Boolean = SpUtil.getBoolean("isLogin")
-                    if (isLogin) {
-                        view_pager.setCurrentItem(3)
-                        EventBus.getDefault().post(RefreshMyPage(1))
-                        return@setOnNavigationItemSelectedListener true
-                    } else {
-                        startActivity(Intent(this, OneKeyLoginActivity::class.java))
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                }
-            }
-            false
-        }
-    }
+            val tab = MainTab.fromItemId(item.itemId)
+            if (tab == null) false else openTab(tab)
+        }
+    }
+
+    /**
+     * Shows the tab's page and returns true, or remembers the tab, opens the login screen and
+     * returns false when the tab needs a login that is missing.
+     */
+    private fun openTab(tab: MainTab): Boolean {
+        // Only the home tab opens without the stored login flag; the other three check it on every
+        // selection.
+        if (tab.requiresLogin && !hasLoginFlag()) {
+            pendingTab = tab
+            startActivity(Intent(this, OneKeyLoginActivity::class.java))
+            return false
+        }
+        // A tab that really opens is the newer request, so it replaces one still waiting.
+        pendingTab = null
+        view_pager.setCurrentItem(tab.page)
+        EventBus.getDefault().post(tab.refreshEvent())
+        return true
+    }
+
+    /**
+     * setSelectedItemId runs the navigation listener as if the tab were tapped, so the login check,
+     * the page switch and the refresh event all follow.
+     */
+    private fun selectTab(tab: MainTab) {
+        bottom_navigation.setSelectedItemId(tab.itemId)
+    }
+
+    private fun hasLoginFlag(): Boolean = SpUtil.getBoolean("isLogin")
 
     /**
      * 退出
@@ -237,15 +264,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returning from a login screen ends here, whichever of them the user finished. The pending tab
+     * is cleared in both cases: without a login the request counts as abandoned, so that a later
+     * login for another reason does not switch tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (hasLoginFlag()) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the login screen is in front, so the pending tab is saved
+     * by name; onRestoreInstanceState runs before onResume, which then opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = MainTab.fromName(savedInstanceState.getString(STATE_PENDING_TAB))
+    }
+
 
     /**
      * eventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun subScribeFun(event: MainEvent) {
-        // setSelectedItemId runs the navigation listener as if the tab were tapped, so the page
-        // switch and CleanSearchEvent follow.
-        bottom_navigation.setSelectedItemId(R.id.navigation_home)
+        // Home needs no login, so this always opens it and drops a tab still waiting for one.
+        selectTab(MainTab.HOME)
     }
 
     /**
@@ -255,29 +309,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun subScribeFun(event: CollegeEvent) {
         // Types 2 and 10 open the scheme tab, 4 the home tab, and 3 or any other value the GPT
-        // tab, which still requires the login flag.
-        if(event.type==2){
-            bottom_navigation.setSelectedItemId(R.id.navigation_filltable)
-        }else if(event.type==10){
-            bottom_navigation.setSelectedItemId(R.id.navigation_filltable)
-        }else if(event.type==4){
-            bottom_navigation.setSelectedItemId(R.id.navigation_home)
-        }else if(event.type==3){
-            bottom_navigation.setSelectedItemId(R.id.navigation_search)
-        }else{
-            bottom_navigation.setSelectedItemId(R.id.navigation_search)
-        }
+        // tab. Without the login flag, the scheme and GPT tabs open after the login instead.
+        val tab = when (event.type) {
+            2, 10 -> MainTab.SCHEME
+            4 -> MainTab.HOME
+            else -> MainTab.GPT
+        }
+        selectTab(tab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun subScribeFun(event: OneKeyLoginEvent) {
+        // Moving on to this login screen keeps pendingTab, so a login here also leads to the
+        // requested tab.
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun subScribeFun(event: AiBack) {
-        // Passes through the same login check as a tap on the scheme tab.
-        bottom_navigation.setSelectedItemId(R.id.navigation_filltable)
+        // Passes through the same login check as a tap on the scheme tab, and is likewise resumed
+        // after the login.
+        selectTab(MainTab.SCHEME)
     }
 
 }
